When a CREATE TABLE takes its data from an AS SELECT, the statement loses track of which select item fills which table column. If the table names its own columns, as in t (a, b) AS SELECT x, y, nothing connects a to x. If it does not, an unaliased expression such as x + 1 silently yields no column. Lineage callers need both facts. Each listed column should refer to the select item in its position whenever the two counts agree, the item behind any such column should be obtainable, and items without a usable name should be reported. Combined queries stay as they are.

The AS SELECT part of doParseStatement builds the child select, parses it, and then looks at its result columns only under one condition: the node has no column list and the query is not combined. Under that condition it walks the result columns, makes a new TObjectName for each one that has a name, links that to the target table and stores the original name in the new object's referenced objects. Under any other condition it does nothing further with the select.

That leaves two gaps. The first is the statement that lists its own column names. Those names are registered on the target table by the earlier loop, but the select is then ignored completely, so a listed name has no reference to anything in the query. The derived case produces exactly that reference, which means two ways of writing nearly the same table give a caller very different amounts of information.

The second gap sits inside the derived case. A result column with neither an alias nor a plain object operand leaves resultColum null and the loop moves on. Not inventing a name is right, because the name a server gives such a column depends on the vendor. The trouble is that the omission is silent: someone reading the linked columns has no sign that the table really has more columns than were found.

Take CREATE TABLE t (a, b) AS SELECT x, y + 1 FROM s, with a and b arriving in the node's column list. Today the condition is false because the list is not null, so a and b end up with no tie to the select. With the new behaviour both sides count two, so a references x and its source is the first result column. Column b gets no reference, since y + 1 is not a plain name, but its source is the second result column, and from there the whole expression is reachable.

For CREATE TABLE t AS SELECT x, y AS z, x + 1 FROM s, the present loop links x and z and drops the third item. The new loop links the same x and z in the same order with the same references and locations, remembers their result columns, and reports the third item as unnamed. So the linked columns a caller reads from this statement do not change; there is only more to ask about.

Matching listed names by position needs a rule for star items, because SELECT * is one result column that may stand for many table columns. I could try to recognise a star from its text, but comparing the counts is simpler and safer. In a valid statement a star normally stands for at least one column, so if the number of names equals the number of items, every item must fill exactly one column and the positions line up. With three names against a single star the counts are 3 and 1, and I record nothing rather than guess for the first name.

The same rule covers an invalid statement whose list is too short or too long. Pairing the common prefix would look helpful, but it would present a guess as fact. A null answer for each listed column says plainly that the source is unknown.

Expressions are why a reference alone is not enough. The referenced objects hold names, and y + 1 has no single name to put there. I therefore keep a map from the column's TObjectName to its TResultColumn and offer a lookup on the statement. The map compares keys by identity, because equal text does not make two column names the same column, and because the object registered on the target table is the very one held in the node's column list.

I move the derived loop out of doParseStatement into small private methods. The decision stays where the subquery is built: a query that is not combined either derives columns or ties the listed ones, depending on whether the node's list is null. An empty but non-null list still stops derivation, as it does now. A combined query still gives no columns, because choosing the branch whose names count is a separate question and should not slip in here.

Both paths need the name an item offers, so one helper answers that: the alias name if there is an alias clause, otherwise the object operand. The new object is still built from the object token for an alias and from the part token for an operand, since the present code makes that distinction and I have no reason to blur it. The step that marks an unknown location as a column alias also carries over for derived columns.

The listed case now reads a select it never touched before, so it must not begin to fail on unusual queries. It returns early when the select has no result column list, and the helper returns null for an item without an expression. In the derived path that last check means an item with neither alias nor expression is reported as unnamed, where the present code would throw. That fits the meaning of an item without a usable name, so I accept it. The derived loop itself still expects a result column list, as it does today.

The recorded facts belong to one particular subquery. If a caller swaps in another through setSubQuery, the old sources would point into a select that the statement no longer holds, so I clear them when the object actually changes. Setting the subquery before parsing keeps its present meaning: the parse skips that block, no source is known and no item is reported. Replacing the column definition list is different, because the names from the parse still exist, so I leave the sources alone there and say so in a comment.

For existing callers, the visible difference is that listed column names can now carry a referenced object where they had none. That is the purpose, but code that treats an empty reference list as a sign of a listed column would notice; I think that is unlikely, though it still has to be checked. I also assume that a name created by the parser offers its referenced objects as readily as one created here, which is probably so. TParseTreeVisitor has its preVisit and postVisit for this statement type, and they are unaffected, since I add nothing to the traversal.

Tests should pin down the two statements above, including that x and z remain the only derived columns in the second and that the unnamed list holds exactly one item there and none in the first. Others should cover three names against a star, a listed column over a combined query, an aliased item under a listed name, where the reference is the alias, and replacing the subquery after a parse. A column definition with a type, written in front of the select, does not go through the node's bare name list; dialects may treat that form differently, so I leave it alone and keep the positional rule to plain name lists.

@@ -2,7 +2,8 @@
  * Builds the semantic view of a CREATE TABLE statement from its TCreateTableSqlNode parse node.
  * doParseStatement is the single entry point. It runs the base parse and registers the created
  * table, and any AS table, in tables. It then turns explicit column definitions, bare column
- * names, or the result columns of an AS SELECT into column entries linked to the target table. It
+ * names, or the result columns of an AS SELECT into column entries linked to the target table, and
+ * records which result column fills a column derived from the SELECT or listed by bare name. It
  * also parses constraints and the embedded SELECT or EXECUTE statement as child statements, while
  * Oracle physical properties, MySQL options and Hive storage settings are copied from the node as
  * they are.
@@ -35,7 +36,12 @@
 import evriro.gsqlparser.nodes.oracle.TPhysicalProperties;
 import evriro.gsqlparser.nodes.teradata.TIndexDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TCreateTableSqlStatement extends TCustomSqlStatement {
     private TPhysicalProperties physicalProperties;
@@ -70,9 +76,18 @@
     private TObjectName superTableName;
     /**
      * Statement built from the node's subquery node; if it is already non-null when parsing
-     * starts, doParseStatement neither rebuilds it nor derives columns from it.
+     * starts, doParseStatement neither rebuilds it nor derives or links columns from it.
      */
     private TSelectSqlStatement subQuery = null;
+    /**
+     * Result column of the subquery that fills each table column. Keys are compared by identity,
+     * because two names with the same text are still different columns.
+     */
+    private final Map<TObjectName, TResultColumn> columnSources = new IdentityHashMap<TObjectName, TResultColumn>();
+    /**
+     * Result columns of the subquery that gave the target table no column, in select order.
+     */
+    private final List<TResultColumn> unnamedResultColumns = new ArrayList<TResultColumn>();
     /**
      * Child statement built from the node's execute node and parsed with this statement as parent.
      */
@@ -173,6 +188,25 @@
 
     public TSelectSqlStatement getSubQuery() {
         return subQuery;
+    }
+
+    /**
+     * Returns the result column of the AS SELECT that fills the given table column, or null when
+     * it is not known. The argument must be the name object itself, as found in the linked columns
+     * of the target table; a listed column has no known source when the number of listed names
+     * differs from the number of result columns.
+     */
+    public TResultColumn getSourceResultColumn(TObjectName column) {
+        return columnSources.get(column);
+    }
+
+    /**
+     * Returns the result columns of the AS SELECT, such as an unaliased a + 1, for which no table
+     * column could be derived. Empty when the statement lists its own column names. The list
+     * cannot be modified.
+     */
+    public List<TResultColumn> getUnnamedResultColumns() {
+        return Collections.unmodifiableList(unnamedResultColumns);
     }
 
     public TExecutePreparedStatement getExecutePreparedStatement() {
@@ -268,7 +302,8 @@
 
         // Each bare column name from the node gets a definition built around it, whose token span
         // is just that name's start and end tokens. The same TObjectName, not a copy, is
-        // registered on the target table.
+        // registered on the target table, and it is tied to its result column once an AS SELECT
+        // has been parsed below.
         if ((node.getColumnList() != null) && (node.getColumnList().size() > 0)) {
             for (int i = 0; i < node.getColumnList().size(); i++) {
                 TColumnDefinition columnDefinition = new TColumnDefinition(node.getColumnList().getObjectName(i));
@@ -290,39 +325,14 @@
                 subQuery.rootNode = node.getSubQueryNode();
                 subQuery.doParseStatement(this);
 
-                // Columns are derived from the SELECT only when the node has no column list at all
-                // and the query is not combined; a non-null but empty list also stops this.
-                if ((node.getColumnList() == null) && (!subQuery.isCombinedQuery())) {
-                    for (int i = 0; i < subQuery.getResultColumnList().size(); i++) {
-                        TResultColumn rs = subQuery.getResultColumnList().getResultColumn(i);
-                        TObjectName resultColum = null;
-                        // An alias names the column; otherwise only a plain object operand does,
-                        // so an unaliased expression such as a + 1 yields no column. For SELECT x,
-                        // y AS z the target table gets the linked columns x and z, each
-                        // referencing the original name.
-                        if (rs.getAliasClause() != null) {
-                            resultColum = new TObjectName(rs.getAliasClause().getAliasName().getObjectToken(), EDbObjectType.column);
-                            resultColum.getReferencedObjects().addObjectName(rs.getAliasClause().getAliasName());
-                            resultColum.setLocation(rs.getAliasClause().getAliasName().getLocation());
-                        } else {
-                            if (rs.getExpr().getObjectOperand() != null) {
-                                resultColum = new TObjectName(rs.getExpr().getObjectOperand().getPartToken(), EDbObjectType.column);
-                                resultColum.getReferencedObjects().addObjectName(rs.getExpr().getObjectOperand());
-                                resultColum.setLocation(rs.getExpr().getObjectOperand().getLocation());
-                            }
-                        }
-
-                        if (resultColum != null) {
-                            // Names whose location is still unknown are marked as column aliases.
-                            if (resultColum.getLocation() == ESqlClause.unknown) {
-                                resultColum.setLocation(ESqlClause.columnAlias);
-                            }
-
-                            this.getTargetTable().getLinkedColumns().addObjectName(resultColum);
-                            resultColum.setSourceTable(this.getTargetTable());
-                        }
-
-
+                // A combined query gives no columns. Otherwise columns are derived from the SELECT
+                // only when the node has no column list at all; a non-null list, even an empty
+                // one, stops this and has its names tied to the result columns instead.
+                if (!subQuery.isCombinedQuery()) {
+                    if (node.getColumnList() == null) {
+                        deriveColumnsFromSubQuery();
+                    } else {
+                        linkColumnListToSubQuery(node);
                     }
                 }
 
@@ -359,6 +369,81 @@
     }
 
     /**
+     * Links one column to the target table for each result column that has a name. For SELECT x,
+     * y AS z the table gets the columns x and z; a result column without a name is only recorded.
+     */
+    private void deriveColumnsFromSubQuery() {
+        for (int i = 0; i < subQuery.getResultColumnList().size(); i++) {
+            TResultColumn rs = subQuery.getResultColumnList().getResultColumn(i);
+            TObjectName resultColum = createDerivedColumn(rs);
+            if (resultColum == null) {
+                unnamedResultColumns.add(rs);
+                continue;
+            }
+
+            this.getTargetTable().getLinkedColumns().addObjectName(resultColum);
+            resultColum.setSourceTable(this.getTargetTable());
+            columnSources.put(resultColum, rs);
+        }
+    }
+
+    /**
+     * Builds a column that references the name given by the result column, or returns null when
+     * there is no such name.
+     */
+    private TObjectName createDerivedColumn(TResultColumn rs) {
+        TObjectName sourceName = getResultColumnName(rs);
+        if (sourceName == null) return null;
+
+        TObjectName resultColum;
+        if (rs.getAliasClause() != null) {
+            resultColum = new TObjectName(sourceName.getObjectToken(), EDbObjectType.column);
+        } else {
+            resultColum = new TObjectName(sourceName.getPartToken(), EDbObjectType.column);
+        }
+        resultColum.getReferencedObjects().addObjectName(sourceName);
+        resultColum.setLocation(sourceName.getLocation());
+
+        // Names whose location is still unknown are marked as column aliases.
+        if (resultColum.getLocation() == ESqlClause.unknown) {
+            resultColum.setLocation(ESqlClause.columnAlias);
+        }
+        return resultColum;
+    }
+
+    /**
+     * Ties the listed column names to the result columns by position. This is done only when both
+     * counts agree: a star item may stand for several columns, which would shift the positions.
+     */
+    private void linkColumnListToSubQuery(TCreateTableSqlNode node) {
+        if (subQuery.getResultColumnList() == null) return;
+        if (node.getColumnList().size() != subQuery.getResultColumnList().size()) return;
+
+        for (int i = 0; i < node.getColumnList().size(); i++) {
+            TObjectName column = node.getColumnList().getObjectName(i);
+            TResultColumn rs = subQuery.getResultColumnList().getResultColumn(i);
+            columnSources.put(column, rs);
+
+            TObjectName sourceName = getResultColumnName(rs);
+            if (sourceName != null) {
+                column.getReferencedObjects().addObjectName(sourceName);
+            }
+        }
+    }
+
+    /**
+     * An alias names the result column; otherwise only a plain object operand does, so an
+     * unaliased expression such as a + 1 gives null.
+     */
+    private TObjectName getResultColumnName(TResultColumn rs) {
+        if (rs.getAliasClause() != null) {
+            return rs.getAliasClause().getAliasName();
+        }
+        if (rs.getExpr() == null) return null;
+        return rs.getExpr().getObjectOperand();
+    }
+
+    /**
      * Never returns null: an empty list is created on first access and kept for later calls.
      */
     public TConstraintList getTableConstraints() {
@@ -404,6 +489,9 @@
         v.postVisit(this);
     }
 
+    /**
+     * Only sets the field; the sources recorded for the parsed column names are kept.
+     */
     public void setColumnList(TColumnDefinitionList columnList) {
         this.columnList = columnList;
     }
@@ -477,9 +565,14 @@
 
     /**
      * Setting this before doParseStatement makes the parse skip building the subquery and deriving
-     * columns from it.
+     * or linking columns from it. A different subquery drops what was recorded about the result
+     * columns of the previous one.
      */
     public void setSubQuery(TSelectSqlStatement subQuery) {
+        if (this.subQuery != subQuery) {
+            columnSources.clear();
+            unnamedResultColumns.clear();
+        }
         this.subQuery = subQuery;
     }
 
